The video list tests only ever look at the second row. `rowsShowTheirTitles` checks one title, and the player test drives only row 1's player and overlay. Suppose a row bound the wrong title, loaded another row's video id, or had its overlay wired to a different player. Every check would still pass as long as row 1 happened to be right.

The suite should check every row the list lays out: its own title, its own video once the player is ready, and its own cue overlay starting play. That pins the binding, not one lucky row.

Today `rowsShowTheirTitles` asserts that the adapter holds 3 items and that child 1 shows "Placeholder video 2". The player test also takes `list.getChildAt(1)`. It fires the network callbacks, sends both ready events through the bridge, and expects the last loaded URL to contain `loadVideo('placeholder2'`. It then runs the CUED, tap, PLAYING cycle on that same row's overlay. Nothing touches child 0 or any row after child 1.

That is a real gap for a list adapter. The usual mistakes in a RecyclerView binding are using the wrong position, keeping a field that holds the first bound item, or giving every row the same listener target. Each of these would still give the correct values on one chosen row under the right conditions. Take a bind that always used position 1. Today it shows "Placeholder video 2" on child 1 and loads placeholder2 in child 1's player, so both tests pass. Only comparing several rows against their own positions catches it.

I want each laid-out row checked against its own adapter position. For the titles that is a loop over `list.getChildCount()`. It reads `list.getChildAdapterPosition(row)` and expects "Placeholder video " followed by that position plus one. On the first child at position 0 the loop expects "Placeholder video 1"; on the child at position 1 it expects "Placeholder video 2", the same as the existing assertion. I keep the existing child 1 assertion as it stands, so no check is dropped.

I use the adapter position, not the child index. The list is not scrolled in these tests, so the two probably agree. But the position is what the binding is supposed to follow, and it keeps the test right even if layout order ever differs from child order.

I do not hard-code three laid-out children. The adapter count of 3 is asserted already, but how many rows actually lay out depends on the Robolectric screen size and the row height. A test that insisted on three children could fail for reasons unrelated to the binding. Instead the loop covers whatever is laid out. I guard it with `assertTrue(list.getChildCount() > 1)` so it can never pass vacuously over an empty list. The existing test already reads child 1, so two children are the minimum it assumes anyway.

For the players, the same reasoning gives a new test. It makes the network available once, then walks the laid-out rows. For each row it builds the expected id as "placeholder" plus the position plus one. For position 0 that is placeholder1, and the last loaded URL must contain `loadVideo('placeholder1'`. The existing test pairs "Placeholder video 2" with placeholder2 for the same row, so this naming follows the pairing the file already relies on.

The same loop runs the overlay cycle per row. CUED must make that row's `listenerView` visible. A tap must leave `playVideo()` as the last URL of that row's own WebView. PLAYING must hide the overlay again. Reading `getLastLoadedUrl` from the row's own ShadowWebView is what makes this a check of wiring: a listener that called a different row's player would leave this row's last URL at `loadVideo`, and the `playVideo()` assertion would fail.

Driving several players means repeating the network setup and the bridge handshake. Copying those lines into a second test would be the obvious shortcut, but then the two tests could drift apart on exactly the steps they are meant to share. So I pull the network step into an instance method, `networkAvailable`, that loops over `shadowOf(cm).getNetworkCallbacks()`, calls `onAvailable(cm.getActiveNetwork())` and idles. It needs `activity`, so it cannot be static. The handshake goes into a static `ready(View row)`. It finds the row's WebView, takes its "YouTubePlayerBridge" interface, sends `sendYouTubeIFrameAPIReady` and then `sendReady`, idles, and returns the bridge for the state changes that follow. The explanatory comments move with the code into the helpers' Javadoc, so nothing of what they said is lost.

The existing player test then uses both helpers. Its assertions stay: placeholder2 on row 1, the overlay visible on CUED, `playVideo()` after the tap, and the overlay gone on PLAYING. I keep the `ShadowWebView web` local in that test, because its later assertions read `web.getLastLoadedUrl()`. The comment before the handshake shrinks to say what must hold after `ready(row)`.

There is an ordering detail inside the loop. `ready` must run before the `loadVideo` assertion, and the overlay cycle must run after it, exactly as in the single-row test. The per-row ShadowWebView is taken before `ready` so that the same shadow is read afterwards. The network callbacks fire once before the loop. I expect the page's online state to be shared by all rows, so repeating the callbacks per row should not be needed; that assumption still has to be checked against the page code. Each `ready` call idles, so each row's posted work has finished before its assertions.

`idle` stays a static method with the same signature and behaviour. The ads tests call `VideosTest.idle()` directly, so that call must keep compiling and keep draining the main looper. The new helpers need no new imports: ConnectivityManager, Context, YouTubePlayerBridge, ShadowWebView, View and TextView are all imported already.

The class comment at the top describes what the suite checks. It says rows show their titles and that "a row's" player loads its video. That is still true but undersells the new scope, so I rewrite those sentences. They now say that every laid-out row shows the title of its own position, and that each row's player and cue overlay follow that row. The part about losing the network and about `idle` stays word for word.

The offline test is outside this change. Its broadcast-driven steps do not repeat the player handshake, and its assertions already cover the list and both notice views. Folding it into the same helpers would mix a different concern into this work.

What the new cases pin down, then, is that the binding follows the position for the title, the video id and the overlay target on every row the list lays out. A regression that only broke rows other than child 1 would now fail `rowsShowTheirTitles` or the new player test, with the row's own expected title or that row's last loaded URL in the message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video list that MainActivityTest.start and MainActivityTest.page give
- * at index 1 of MainActivity. They check that rows show their titles. They check that a row's
- * embedded YouTube player loads that row's video once its bridge reports ready, and that the cue
- * overlay shows on CUED, sends play on a tap and hides on PLAYING. They also check that losing the
+ * at index 1 of MainActivity. They check that every laid-out row shows the title of its own
+ * position. They check that each row's embedded YouTube player loads that row's video once its
+ * bridge reports ready, and that each row's cue overlay shows on CUED, sends play to that row's
+ * player on a tap and hides on PLAYING. They also check that losing the
  * network hides the list behind a notice until it returns. After every simulated event, idle
  * drains the main looper so that posted work has run before the assertions.
  */
@@ -68,32 +69,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells every registered network callback by hand that the active network is available, then
+     * idles, so that the page is online before any player is driven.
+     */
+    void networkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+        idle();
+    }
+
+    /**
+     * Gives the YouTubePlayerBridge of row's embedded player after sending it both ready events,
+     * API ready and then ready, and idling. The player and its page talk through this JavaScript
+     * interface, so calling its send methods acts as the page's own events would.
+     */
+    static YouTubePlayerBridge ready(View row) {
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView(row)).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        idle();
+        return bridge;
+    }
+
     @Test
     public void rowsShowTheirTitles() {
         assertEquals(3, list.getAdapter().getItemCount());
         // Child 1 is the second laid-out row, so it must carry the second placeholder title.
         assertEquals("Placeholder video 2", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        // Every laid-out row, not just child 1, must carry the title of its own adapter position,
+        // counted from 1.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("Placeholder video " + (position + 1), ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        }
     }
 
     @Test
     public void aReadyPlayerLoadsItsRowsVideoAndTheCuedOverlayPlays() {
-        // Tells every registered network callback by hand that the active network is available,
-        // before the player is driven.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        idle();
+        networkAvailable();
         View row = list.getChildAt(1);
         ShadowWebView web = shadowOf(webView(row));
-        // The player and its page talk through this JavaScript interface, so calling its send
-        // methods acts as the page's own events would.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
-        // Both events come first, API ready and then ready; after an idle, row 1's player must
-        // have loaded the id placeholder2.
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        idle();
+        // Once both ready events have gone through the bridge and an idle has run, row 1's player
+        // must have loaded the id placeholder2.
+        YouTubePlayerBridge bridge = ready(row);
         // The player runs its commands as loaded JavaScript URLs, so the last loaded URL holds its
         // latest call.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("loadVideo('placeholder2'"));
@@ -110,6 +133,32 @@
         bridge.sendStateChange("PLAYING");
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyRowsPlayerLoadsAndPlaysItsOwnVideo() {
+        networkAvailable();
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String id = "placeholder" + (list.getChildAdapterPosition(row) + 1);
+            ShadowWebView web = shadowOf(webView(row));
+            YouTubePlayerBridge bridge = ready(row);
+            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("loadVideo('" + id + "'"));
+
+            // The overlay of this row must follow this row's own player: CUED shows it, a tap
+            // sends playVideo() to this row's WebView and PLAYING hides it again.
+            View overlay = row.findViewById(R.id.listenerView);
+            bridge.sendStateChange("CUED");
+            idle();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            overlay.performClick();
+            idle();
+            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("playVideo()"));
+            bridge.sendStateChange("PLAYING");
+            idle();
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
